The title bar only works when it is inflated from XML. Constructed in code with just a Context, it has no children at all. Every visibility setter then throws, and no button reacts to clicks. The three-argument constructor also accepts a default style, but that style is ignored when the caption and button flags are read, so a themed title bar looks different from what its style says. Every constructor should produce a fully wired title bar, and a style passed to the constructor should count. Calling the public init again on an instance whose children already exist should not stack a second copy of the layout.

The class has three constructors, but only the two that take an AttributeSet call init. The Context-only constructor calls super and stops. It never inflates activity_general_title, so imageBack, textView, collectImage, recentlyImage, searchImage and the four focus views stay null. The header comment already admits this. Admitting it does not make it less of a bug: anyone who builds the title bar in code gets an empty LinearLayout. The first call to setSearchImageVisibility(true), or any other setter, dereferences a null field and throws a NullPointerException.

Take new GeneralTitleLayout(context) followed by setSearchImageVisibility(true). Today searchImage is null, so searchImage.setVisibility throws. Once the Context-only constructor runs the same setup as the others, searchImage is the inflated view from the layout and ends up VISIBLE. With no attributes, every flag read from the TypedArray falls back to false. The instance therefore starts with all five optional buttons GONE and the caption left as the layout defines it. That is exactly what an XML use of the view with none of the custom attributes produces today, so the two paths agree.

The second weakness is in the three-argument constructor. It hands defStyle to LinearLayout's constructor, but then calls init(context, attrs), which uses the two-argument obtainStyledAttributes(attrs, R.styleable.GeneralTitleLayout). That form resolves only against the attribute set and the theme. It never looks at the default style attribute. Suppose a theme attribute points at a style that sets search to true, and the XML tag itself does not mention search. Today typedArray.getBoolean for GeneralTitleLayout_search returns false and the search button is GONE. Passing defStyle through to obtainStyledAttributes(attrs, R.styleable.GeneralTitleLayout, defStyle, 0) makes the styled value visible, and the button becomes VISIBLE, which is what whoever supplied the style asked for.

For the two-argument constructor nothing should change. The platform's two-argument obtainStyledAttributes on a Context is, as far as I know, the four-argument form with zero for both the default style attribute and the default style resource. So passing 0 from that constructor gives the same TypedArray as before. The window that uses this view finds it with findViewById on R.id.title_layout and only calls setCallback. It is almost certainly inflated from XML through the two-argument constructor, so its behaviour stays identical.

The third issue is init itself. It is public, and its own javadoc warns that calling it again inflates a second set of children, with findViewById then returning the first match. That warning matters more once the Context-only constructor inflates too. Up to now, the only way to get a working instance built in code was probably to construct it with a Context and then call init by hand. If I simply added init to that constructor, such code would suddenly get two stacked copies of the title layout. What callers rightly do today has to keep working, so a second call must not inflate again.

That pushes me to split the work into two parts. One part inflates the layout, looks up the children and attaches the four click listeners. It runs once per instance. The other part reads the styleable attributes and applies caption and visibility, and it can run any number of times. The public init(Context, AttributeSet) keeps its name and signature and delegates with a default style of 0. A private overload taking defStyle decides whether inflation is still needed and then applies the attributes. The constructors call that private overload directly, so the three-argument one can pass its defStyle.

To decide whether inflation already happened, I check imageBack for null. It is the first child looked up after inflate returns, and nothing else in the class assigns it, so a non-null imageBack means the layout is attached and every other field was set in the same pass. I considered a separate boolean field. It would just duplicate that information, and it could fall out of step if the lookup ever failed.

I also considered wrapping the existing inflate-and-wire block in an if statement inside init. That would re-indent fifty lines of listener code for no gain in clarity. Ending the method right after the searchImage listener and starting a new one at the TypedArray keeps the listener code untouched. The boundary then sits exactly where the concerns change: everything above it touches views once, everything below it reads attributes.

Re-running the attribute part on an already-built instance behaves like this. With attrs null, every flag is false, so all five optional buttons become GONE. The caption stays unchanged, because textView.setText is only called when the caption string is non-null. This matches what a repeated init did to the first set of children before, minus the duplicated second set. The listeners are not attached twice, but that would be harmless anyway, since setOnClickListener replaces rather than adds.

Passing a null AttributeSet into obtainStyledAttributes is allowed by the platform; it simply yields defaults and whatever the default style supplies. The Context-only constructor can therefore call the same path with null and 0 and needs no special branch. The TypedArray is still recycled at the end of the attribute method, after every read, so the existing comment about not touching it afterwards stays true.

Several comments go stale and need mending. The class header says only the AttributeSet constructors run init and that the Context-only instance has null fields. It should now say that every constructor inflates, that the default style counts, and what a bare instance looks like. The javadoc on init warns about double inflation. It should instead say that inflation happens once and a later call only reapplies attributes, resolved without a default style. The comment at the top of the attribute block, about caption and flags defaulting to false, moves along with that block, but it must now say that a button ends up GONE only when its attribute is missing from both attrs and the default style.

Callers will notice three things. Building the view from a Context alone now yields a working title bar instead of one that throws on the first setter. A style given to the three-argument constructor now affects caption and button visibility. Calling init a second time no longer adds a duplicate row of views. Nothing else changes: the callback field, the setters, the exceptions they throw on a null Boolean, and the true-to-VISIBLE, false-to-GONE mapping all stay as they are.

A test should pin down four things. A title bar built with only a Context has non-null children, accepts every visibility setter, and forwards a click on imageBack to a registered callback. A title bar built with a default style that sets search, and with no search attribute in XML, shows the search button. A title bar whose init is called a second time still has exactly one inflated layout as its child. The two-argument path with explicit caption and flag attributes produces the same caption and visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates its own layout, forwards clicks on four image buttons to a
- * GeneralTitleCallback, and sets its caption and button visibility from XML attributes. Only the
- * two AttributeSet constructors run init. The Context-only constructor leaves every child field
- * null, so the click wiring is absent and the visibility setters cannot be used on such an
- * instance. Each visibility setter maps true to VISIBLE and false to GONE, so a hidden button
+ * GeneralTitleCallback, and sets its caption and button visibility from XML attributes and from
+ * the default style passed to the three-argument constructor. Every constructor inflates the
+ * children, so an instance built in code from a Context alone is wired and usable; with no
+ * attributes its caption stays as the layout sets it and every optional button starts GONE. Each
+ * visibility setter maps true to VISIBLE and false to GONE, so a hidden button
  * takes no space in the row.
  */
 package com.zalritix.istouch.client.screenmoving.window.view;
@@ -39,23 +40,36 @@
 
 	public GeneralTitleLayout(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public GeneralTitleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		init(context, attrs, defStyle);
 	}
 
 	public GeneralTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
-	}
-
-	/**
-	 * Calling this again would inflate a second set of children into this layout. findViewById
-	 * would then return the first match.
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * The children are inflated only once per instance. Calling this again does not add a second
+	 * set of children; it only applies attrs once more, resolved without a default style.
 	 */
 	public void init(Context context, AttributeSet attrs) {
+		init(context, attrs, 0);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		// imageBack is looked up right after inflation, so it is non-null once the children exist.
+		if (imageBack == null) {
+			inflateChildren(context);
+		}
+		applyAttributes(context, attrs, defStyle);
+	}
+
+	private void inflateChildren(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as the root attaches the inflated views directly to this LinearLayout,
 		// which is why the findViewById calls below find them.
@@ -104,10 +118,16 @@
 					callback.searchImageInterface();
 			}
 		});
-
+	}
+
+	/**
+	 * Reads the styleable attributes from attrs, falling back to the style named by defStyle, and
+	 * applies caption and button visibility. attrs may be null.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// caption is the title, and the others are button flags. Every flag defaults to false, so
-		// a button whose attribute is missing ends up GONE.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralTitleLayout);
+		// a button whose attribute is missing from both attrs and the default style ends up GONE.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralTitleLayout, defStyle, 0);
 		String textStr = typedArray.getString(R.styleable.GeneralTitleLayout_caption);
 		if (textStr != null) {
 			textView.setText(textStr);
